When the account server answers with an error status (400 or above), the client throws before reading the reply body. The server's own `Error` message is lost, even when the body is the normal JSON envelope, and callers only see a generic I/O failure. Error replies should surface the server's `Error` text when the body carries one. Otherwise they should fail with a clear message that names the status code.

Today `call` sends the request and then goes straight to `conn.getInputStream()`. The comment beside that line already says that `HttpURLConnection` throws there for status codes of 400 and up. An error reply therefore never reaches the decoding below, where a non-empty `Error` becomes an `Exception` carrying the server's text. If the server reports something like a failed registration or a bad session with a 4xx or 5xx status and an envelope body, that text is discarded. The caller gets an `IOException` that only describes the HTTP status. Screens that show the exception message to the user, such as registration and feedback, probably show that technical text instead of the server's explanation.

My fix is to ask for the status with `getResponseCode()` first. For 400 and up, the body comes from `getErrorStream()`, and `getInputStream()` is used for everything else. The read loop and the UTF-8 gathering stay shared. I could instead catch the `IOException` from `getInputStream` and then read the error stream. That would mix real I/O failures such as timeouts with status errors, so checking the status explicitly is cleaner. Refused connections and timeouts still throw where they did, because `getOutputStream` connects before any of this runs and both 10 s limits still apply.

An error body is not guaranteed to be our envelope. A proxy may return an HTML page, or the body may be empty. So for error statuses I try to decode the envelope inside a try/catch. If it decodes and `Error` is non-empty, I throw with that text, exactly as a 200 reply with `Error` would. In every other case I throw "http status N from url". An error status never falls through to `Result` decoding, so a 500 whose envelope has an empty `Error` is still treated as a failure rather than a null result. `getErrorStream()` returns null when there is no body, and that case gets the same status message. The existing comment about `getInputStream` becomes false, so I rewrite it to describe the new routing.

Callers will notice one thing. For error statuses, the exception message and class change from the connection's `IOException` to a plain `Exception` with either the server's text or the status message. Every public method already declares `throws Exception`, and callers probably catch broadly, so nothing should break at compile time or in behaviour beyond the better message. Replies below 400 take exactly the path they took before.

Here are two examples. A reply with status 500 and body {"Error":"username taken","Result":null} currently ends in an `IOException` from `getInputStream` that says nothing about the username. After the fix it throws `Exception("username taken")`. A 502 with an HTML body currently gives the same kind of `IOException`, and after the fix it throws "http status 502 from " plus the configured url. Tests should use a stub server to pin down three cases: an envelope error on a 4xx/5xx status, a non-JSON body, and an empty body. A 200 reply should still decode unchanged.

@@ -116,9 +116,14 @@
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
-            // `HttpURLConnection` throws here for error status codes (400 and up), so such replies
-            // never reach the envelope decoding below.
-            InputStream is = conn.getInputStream();
+            // `HttpURLConnection` throws from `getInputStream` for error status codes (400 and up),
+            // so such replies are read from the error stream instead; their body may still carry
+            // the server's `Error` text.
+            int status = conn.getResponseCode();
+            InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                throw new Exception("http status " + status + " from " + url);
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
@@ -128,7 +133,23 @@
                 buf.write(b, 0, n);
             }
             is.close();
-            Response resp = kmgJson.UnmarshalFromString(buf.toString("UTF-8"), Response.class);
+            String text = buf.toString("UTF-8");
+            if (status >= 400) {
+                // The body of an error reply may be the usual envelope or something else entirely
+                // (an HTML page from a proxy, say), so a body that does not decode falls back to
+                // the status code.
+                Response errResp;
+                try {
+                    errResp = kmgJson.UnmarshalFromString(text, Response.class);
+                } catch (Exception e) {
+                    errResp = null;
+                }
+                if (errResp != null && errResp.Error != null && !errResp.Error.isEmpty()) {
+                    throw new Exception(errResp.Error);
+                }
+                throw new Exception("http status " + status + " from " + url);
+            }
+            Response resp = kmgJson.UnmarshalFromString(text, Response.class);
             if (resp == null) {
                 throw new Exception("empty reply from " + url);
             }
